When the parking map screen is recreated, for example on rotation, it forgets what the user was doing. The camera jumps back to its start position at zoom 15, and the list kept over the restart and the freshly fetched list both get drawn, so lots end up with stacked markers.

After a recreation the map should show the same place, zoom, tilt and bearing as before, even when coordinates were passed at launch. Each new list should replace the previous one: one marker per entry, current details, and no markers or newly opened bubbles for lots that have gone. Reopening a bubble is not required.

Two things go wrong when this activity is recreated, and both come from the same assumption: the code treats every onCreate as a first start. The camera is positioned from scratch, and every list that arrives is drawn as if the map were empty. A rotation in the middle of browsing is enough to break both assumptions.

For the camera, the map callback reads the "latitude" extra and otherwise falls back to the last location or the app default, always at zoom 15. Nothing in that choice looks at what the user had on screen before. Because the intent survives recreation, a screen opened with coordinates always snaps back to them, however far the user has panned since.

For the markers, the cause is the combination of a retained view model and an unconditional fetch. ViewModelProvider hands the recreated activity the same ParkingViewModel, so viewModel.list delivers its kept list to the new observer; the existing comment about a list kept over a restart already says as much. onCreate then calls getData again, which probably publishes a second list. The observer calls addMarker for each entry of each list and never removes anything.

Take a kept list with one lot named "A" at "25.033,121.565", and a fetch that returns the same lot. Under the present code the recreated map gets one marker from the kept list and another from the fetched list, both at exactly the same point. With the new code the first list adds one marker, and the second list finds that marker under the same name and position and reuses it. The map ends with one marker, whose tag is the newer model.

The camera example is just as plain. Suppose the launch extras are latitude 25.0 and longitude 121.5, and the user moves to 24.15, 120.68 at zoom 12 before rotating. Today the recreated map goes to 25.0, 121.5 at zoom 15. With the saved camera it returns to 24.15, 120.68 at zoom 12, with the same tilt and bearing, because CameraPosition carries all four values.

I save the camera in onSaveInstanceState rather than in the view model. The bundle also survives the process being killed in the background, which a view model does not, and CameraPosition is already Parcelable. Another option is to skip the start positioning whenever savedInstanceState is not null and trust the map fragment to restore its own camera. That would rest on how MapInfoWindowFragment treats its inner map, which I would have to check, whereas an explicit value is clear from this class alone.

The map arrives asynchronously, so onSaveInstanceState can run before map is assigned. Reading a lateinit property at that point throws, so the code checks isInitialized first. If the map is not ready, it writes the restoredCamera it received itself, so two quick rotations don't lose the position. If there is neither a map nor a restored camera, nothing is saved, and the next instance uses the ordinary start order.

The restored camera has to come before the intent's latitude, because the extras are still there after a restart and would otherwise win every time. On a first start savedInstanceState is null, so restoredCamera is null and the existing branches decide as they do now. ParkingFragment builds a plain Intent for ParkingMap, and that launch needs no change.

For the markers, the tempting fix is to skip getData when the view model already holds a list. I don't want that, because requestParam.lang comes from a string resource, and a change of system language is itself something that can recreate the activity. Skipping the request would leave the names in the old language. It would also leave the drawing code unable to cope with any later list, which is the underlying weakness.

The other simple fix is to clear the map and draw everything again for each list. That discards markers which are still correct, and a tap whose pan is running at that moment would be left with a removed marker. So showMarkers compares instead: it takes over a marker that matches an entry, adds one where none matches, and removes whatever remains. A reused marker always receives the new model in its tag, because ParkingMapInfoFragment.newInstance reads the lot from there, so the next bubble shows current details.

A marker is matched by position and name together. Name alone would confuse two lots that share a name, and position alone would keep an old title after a language change. The key is built from the parsed coordinate and the model's name rather than read back from the Marker, so it doesn't depend on the map returning exactly the same doubles. Two entries in one list can still agree on both values while differing in other details, so each key holds a list of markers, and each entry keeps its own marker as it does today.

Removing markers creates one new case in the tap handling. The camera pans for 100 ms before onFinish builds the bubble, and a new list can arrive within that time and remove the tapped marker. onFinish therefore checks that the marker is still among the current ones and returns if it is not. A bubble that is already open when its lot disappears is left alone; it probably stays until the user closes it, and I prefer that to closing something the user is reading.

Some behaviour stays put on purpose. Entries without a comma in coordinate are still skipped, and the numbers are still parsed with toDouble, so a malformed number fails as it does now. Drawing still waits inside getMapAsync, because the kept list can arrive before the map is ready. The callbacks are handled in the order they are requested, so the kept list should be handled before the fetched one, and the fetched one has the last word.

A test should recreate the activity with a list of, say, three lots and pin down that three markers exist afterwards, not six. It should then publish a list without one of those lots and with changed details for another, and expect two markers, with the new model in the tag of the changed one. Two entries with equal name and position should still give two markers. For the camera, it should move away from the launch extras, recreate, and compare target and zoom, and then recreate once more before the map is ready to confirm that the saved position is passed on.

@@ -3,8 +3,10 @@
  * tapped. onCreate sets up the toolbar, builds ParkingViewModel from a ParkingRepository, then
  * runs initLocation, initMap and getData in that order. initMap needs viewModel to be set already,
  * because it observes viewModel.list. getData asks the view model for data in the app's language,
- * and each list it publishes becomes markers once the map is ready. A marker tap pans the camera
- * to it and then toggles a ParkingMapInfoFragment bubble through infoWindowManager.
+ * and each list it publishes replaces the one before it on the map once the map is ready. The
+ * camera is saved and restored, so a restart leaves the map where the user had it. A marker tap
+ * pans the camera to it and then toggles a ParkingMapInfoFragment bubble through
+ * infoWindowManager.
  */
 package com.calrilor.fragment.traffic.parking
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -45,6 +48,16 @@
      * uses it to show or hide the bubble.
      */
     lateinit var infoWindowManager: InfoWindowManager
+    /**
+     * The camera saved before a restart, or null on a first start. It outranks every other start
+     * position in initMap.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * The markers now on the map, by lot. Entries that share a name and a position each have their
+     * own marker, hence the list.
+     */
+    private var markers = HashMap<LotKey, MutableList<Marker>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,10 @@
         // ViewModel
         this.viewModel = ViewModelProvider(this, ParkingViewModelFactory(ParkingRepository())).get(ParkingViewModel::class.java)
 
+        // 還原鏡頭位置
+        // Has to be read before initMap, which uses it to place the camera.
+        this.restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+
         // 位置資訊
         this.initLocation()
 
@@ -68,6 +85,18 @@
 
         // 取得資料
         this.getData()
+    }
+
+    /**
+     * 儲存鏡頭位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the map isn't ready yet, a camera restored earlier is passed on as it is.
+        val camera = if (this::map.isInitialized) this.map.cameraPosition else this.restoredCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
     }
 
     /**
@@ -97,11 +126,15 @@
 
                 // 預設定位置
                 val param_latitude = intent.getDoubleExtra("latitude", 0.0)
-                // The camera goes to the intent's latitude first, else the last location from
-                // getLocation(), else the app default, always at zoom 15. A latitude of 0.0 counts
-                // as absent, so an extra of (0.0, 121.5) falls through to the location or the
-                // default.
-                if (param_latitude != 0.0) {
+                // A camera kept from before a restart comes first, with its own zoom, tilt and
+                // bearing. Without one the camera goes to the intent's latitude, else the last
+                // location from getLocation(), else the app default, always at zoom 15. A latitude
+                // of 0.0 counts as absent, so an extra of (0.0, 121.5) falls through to the
+                // location or the default.
+                val camera = this.restoredCamera
+                if (camera != null) {
+                    this.map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                } else if (param_latitude != 0.0) {
                     // Longitude is only read when latitude is set; a missing longitude becomes
                     // 0.0.
                     val param_longitude = intent.getDoubleExtra("longitude", 0.0)
@@ -124,23 +157,45 @@
 
         // 監聽資料變化
         // Markers wait for the map: a list kept over a restart comes before the map is ready.
-        this.viewModel.list.observe(this, Observer { list -> fragment.getMapAsync {
-            for (i in list) {
-                if (i.coordinate.contains(",")) {
-                    val latitude = i.coordinate.split(",")[0].toDouble()
-                    val longitude = i.coordinate.split(",")[1].toDouble()
-
-                    // 地圖標記
-                    val marker = this.map.addMarker(MarkerOptions()
-                            .position(LatLng(latitude, longitude))
-                            .title(i.name)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_content_parking_info)))
+        this.viewModel.list.observe(this, Observer { list ->
+            fragment.getMapAsync { this.showMarkers(list) }
+        })
+    }
+
+    /**
+     * 地圖標記
+     *
+     * Makes the markers match the list: a marker whose lot is still listed stays, new lots get one,
+     * and the rest are removed. After a restart the kept list and the fetched one both come here.
+     */
+    private fun showMarkers(list: List<ParkingModel>) {
+        val old = this.markers
+        val shown = HashMap<LotKey, MutableList<Marker>>()
+        for (i in list) {
+            if (i.coordinate.contains(",")) {
+                val latitude = i.coordinate.split(",")[0].toDouble()
+                val longitude = i.coordinate.split(",")[1].toDouble()
+                val position = LatLng(latitude, longitude)
+                val key = LotKey(position, i.name)
+
+                // A marker taken over leaves old, so each one serves a single entry.
+                val marker = old[key]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+                        ?: this.map.addMarker(MarkerOptions()
+                                .position(position)
+                                .title(i.name)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_content_parking_info)))
+                if (marker != null) {
                     // The model rides on the marker's tag; ParkingMapInfoFragment.newInstance
-                    // casts it back to ParkingModel.
-                    marker?.tag = i
+                    // casts it back to ParkingModel. A marker that stays gets the newer model.
+                    marker.tag = i
+                    shown.getOrPut(key) { mutableListOf() }.add(marker)
                 }
             }
-        } })
+        }
+
+        // Whatever is left in old has no entry in the new list.
+        old.values.flatten().forEach { it.remove() }
+        this.markers = shown
     }
 
     /**
@@ -156,6 +211,10 @@
                 100,
                 object : GoogleMap.CancelableCallback {
                     override fun onFinish() {
+                        // A list that arrives during the pan may have removed this marker.
+                        if (markers.values.none { it.contains(marker) }) {
+                            return
+                        }
                         val infoWindow = InfoWindow(
                                 marker,
                                 showingTooltip,
@@ -182,6 +241,18 @@
         requestParam.lang = getString(R.string.language)
 
         // Results arrive through viewModel.list, which initMap observes.
+        // The request is repeated after a restart, because the language may have changed.
         this.viewModel.getData(requestParam)
     }
+
+    /**
+     * What makes two entries of different lists the same marker. The name is part of it, so a lot
+     * renamed by a language change gets a new marker with the new title.
+     */
+    private data class LotKey(val position: LatLng, val name: String?)
+
+    private companion object {
+        /** Key of the camera position in the saved instance state. */
+        const val STATE_CAMERA = "parking_map_camera"
+    }
 }
